Three of the static helpers are much harder to read than the small decisions they make. The logger level check turns its code into a second number and then unpicks that number through another nested ladder, with an error branch that can never run. The view size helper looks up the same layout params twice, and the overscroll calculation works out one difference twice and carries its answer through nested branches. Please simplify all three so each rule can be read straight off the code. Results, exceptions and signatures must stay exactly as they are for callers.

The worst of the three is isLevelEnabled. It takes a code i from 1 to 5, walks down a five-deep chain of inequality tests to assign 40, 30, 20, 10 or 0 to a local called code, and then walks down a second nested chain over that local to pick the logger method. The intermediate number is never returned, stored or passed on. It exists only to be taken apart again a few lines later, so a reader has to hold two mappings in mind to learn one.

The second ladder also ends in a branch that cannot execute. By the time it starts, code can only be 0, 10, 20, 30 or 40, because any other i has already hit throw null. The ik5.m call with the "] not recognized." text, and the return false after it, sit behind a test that code is none of those five values. That is misleading as well as dead: it suggests an unknown level is reported and answered with false, when in fact it throws NullPointerException.

I want to test i directly and return the matching logger check from each test. Codes 1 to 4 return f(), c(), j() and d(), anything other than 5 throws null, and what is left falls through to the l() call that already closes the method. A switch would work too, but a run of single-line returns is the shortest form here, and it lets that closing return stay where it is. Keeping named constants for 40, 30 and so on would only decorate a step that has no purpose.

Two inputs show the equivalence. With i equal to 2, the present code sets code to 30, passes the tests against 0, 10 and 20, fails the one against 30 and returns logger.c(); the new code returns logger.c() on its second test. With i equal to 6, the present code reaches throw null before touching the logger, and the new code fails four equality tests and then throws null, again without touching the logger. The order matters slightly, because an unknown code must not trigger any logger call before it fails.

The dead branch does hold one useful thing, the names ERROR, WARN, INFO, DEBUG and TRACE for codes 1 to 5. I don't want to lose them, so they move into the method comment. That comment needs attention anyway, since it says the codes become 40, 30, 20, 10 and 0, which stops being true once the intermediate value is gone.

In computeViewSize the untidiness is smaller. The local i starts at -1, far from its use, and is overwritten only after a second view.getLayoutParams() call and a null test, while the width has already been read from the first call with a plain conditional expression. The height can use the same expression on the same layoutParams local. A view whose params hold width 200 and height 100 still hands 200 and 100 to createSizeSpec, and a view without params still hands -1 for both. The early return on a null widthSpec stays ahead of the height work, so the order of the axes does not move.

The one subtle difference there is that the params are read once instead of twice. Nothing between the two reads in this method replaces them, so both reads should give the same object when a view is measured on its own thread, which is probably always how this is called. Taking both dimensions from one object is also the more coherent reading. I considered folding each axis into a further helper, but createSizeSpec already holds the shared part, and another layer would hide more than it saves.

computeOverscroll declares result up front, assigns it in three places and returns it at the end. It also computes newOffset - maxOffset once inside Math.abs and again as the answer. Returning 0f straight away from the no-overscroll case and naming the difference once leaves a single choice: whichever of delta and the overshoot is smaller in magnitude. I keep the comparison strict and in the same direction, so ties and odd float values such as NaN resolve as they do today. Math.min on magnitudes would need the sign put back afterwards, which is more to get wrong.

For values, delta 10, offset 95 and maxOffset 100 give a newOffset of 105 and a difference of 5; since 10 is not below 5, both forms return 5. With offset 120 the difference is 30, 10 is below it, and both return delta, 10. A negative move works too: delta -10 from offset 95 lands on 85, the difference is -15, and both return -10.

A test should pin all five level codes to their logger methods, plus 0 and 6 throwing NullPointerException with no logger call made. For sizes I would cover present and absent params, and for overscroll the three cases above plus a landing exactly on maxOffset from each direction. Several classes extend SharedHelpers2 and others call its static methods by name, so no signature changes.

@@ -51,44 +51,16 @@
     }
 
     /**
-     * Codes 1 to 5 become 40, 30, 20, 10 and 0, and each selects one logger check: 1 calls f(), 2
-     * c(), 3 j(), 4 d() and 5 l(). Any other code throws NullPointerException through throw null.
+     * Codes 1 to 5 stand for ERROR, WARN, INFO, DEBUG and TRACE, and each selects one logger
+     * check: 1 calls f(), 2 c(), 3 j(), 4 d() and 5 l(). Any other code throws
+     * NullPointerException through throw null.
      */
     public static boolean isLevelEnabled(rr9 logger, int i) {
-        int code = 0;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            throw null;
-                        }
-                    } else {
-                        code = 10;
-                    }
-                } else {
-                    code = 20;
-                }
-            } else {
-                code = 30;
-            }
-        } else {
-            code = 40;
-        }
-        if (code != 0) {
-            if (code != 10) {
-                if (code != 20) {
-                    if (code != 30) {
-                        if (code == 40) return logger.f();
-                        ik5.m(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "TRACE" : "DEBUG" : "INFO" : "WARN" : "ERROR", "] not recognized.", "Level [");
-                        return false;
-                    }
-                    return logger.c();
-                }
-                return logger.j();
-            }
-            return logger.d();
-        }
+        if (i == 1) return logger.f();
+        if (i == 2) return logger.c();
+        if (i == 3) return logger.j();
+        if (i == 4) return logger.d();
+        if (i != 5) throw null;
         return logger.l();
     }
 
@@ -99,14 +71,10 @@
     public static ImageTargetSize computeViewSize(i8e resolver) {
         View view = resolver.a;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int i = -1;
         int i2 = layoutParams != null ? layoutParams.width : -1;
         bd5 widthSpec = createSizeSpec(i2, view.getWidth(), view.getPaddingRight() + view.getPaddingLeft());
         if (widthSpec == null) return null;
-        ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        if (layoutParams2 != null) {
-            i = layoutParams2.height;
-        }
+        int i = layoutParams != null ? layoutParams.height : -1;
         bd5 heightSpec = createSizeSpec(i, view.getHeight(), view.getPaddingBottom() + view.getPaddingTop());
         if (heightSpec == null) return null;
         return new ImageTargetSize(widthSpec, heightSpec);
@@ -276,22 +244,15 @@
      * allowed side returns 0.
      */
     public static float computeOverscroll(float delta, float offset, float maxOffset) {
-        float result;
         float newOffset = offset + delta;
         // Positive moves that end at or below maxOffset, and negative moves that end above it,
         // produce no overscroll.
         if ((delta >= 0f && newOffset <= maxOffset) || (delta < 0f && newOffset > maxOffset)) {
-            result = 0f;
-        } else {
-            float deltaMagnitude = Math.abs(delta);
-            float overMagnitude = Math.abs(newOffset - maxOffset);
-            if (deltaMagnitude < overMagnitude) {
-                result = delta;
-            } else {
-                result = newOffset - maxOffset;
-            }
+            return 0f;
         }
-        return result;
+
+        float overshoot = newOffset - maxOffset;
+        return Math.abs(delta) < Math.abs(overshoot) ? delta : overshoot;
     }
 
     public static Object requestWith(
